Every action id's behaviour is spelled out inside `invoke` as its own case: nineteen near-identical bodies plus a default. Nothing outside the class can ask what an id will do without running it and changing the state. The copied bodies also make it easy for two ids that should behave alike to drift apart unnoticed.

We want callers and tests to be able to learn, for any id or any built action, which kind of update it performs, without invoking it. What `invoke` does for every id must stay exactly as it is today, including the exception thrown when a toggle meets a non-Boolean state.

Today `invoke` switches directly on `actionId`, and every id from 0 to 18 has its own case body. Most bodies are one of six statements: flip the Boolean, store `Boolean.TRUE`, store `Boolean.FALSE`, store null, or call `StateSetters.setBoolean` with true or with false. Each case then returns `Unit.INSTANCE`. The comments inside the switch already group the ids by what they do. That grouping exists only as prose, and the code repeats each body as many times as there are ids that share it.

This causes two problems. First, the meaning of an id is locked inside a method that mutates state. A screen that wants to know whether an id toggles or sets, or a test that wants to check the mapping, has to build an action, invoke it and inspect the state afterwards. That needs a live `MutableState`. For the setter ids, `StateSetters.setBoolean` runs as well. Second, the toggle body appears five times and the set-false body six times plus the default. If one copy is ever edited, nothing forces the others to follow.

I want a small classification that names the six updates and a single place that maps ids onto them. I will add a nested enum, `Kind`, with TOGGLE, SET_TRUE, SET_FALSE, CLEAR, SETTER_TRUE and SETTER_FALSE. I will add a static `kindOf(int)` that holds the id-to-kind table using grouped, fall-through cases. I will add a public final `kind` field that the constructor fills from `kindOf(actionId)`. `invoke` then switches on `this.kind`, so each statement appears once, and every branch breaks to one shared `return Unit.INSTANCE`.

The existing comments suggest another way: keep `invoke` as it is and add `kindOf` next to it. That gives the read-only view but leaves two independent tables that must agree, which makes drift worse. Routing `invoke` through `kindOf` means the table callers read is the table that runs. I also considered keeping the switch on `actionId` and only merging duplicate cases through fall-through. That removes the copies but still gives outsiders nothing to query, so it solves half the task.

The enum has to reproduce the current behaviour exactly:
- TOGGLE: ids 0, 1, 2, 10 and 12.
- SET_TRUE: ids 3, 5 and 7.
- CLEAR: id 13.
- SETTER_TRUE: ids 14 and 15.
- SETTER_FALSE: ids 16 and 17.
- SET_FALSE: everything else. That covers 4, 6, 8, 9, 11 and 18, any id above 18, and any negative id, which today all reach either an explicit false case or the default.

In `kindOf` I let the default branch return SET_FALSE rather than listing 4, 6, 8, 9, 11 and 18 separately. They have no behaviour of their own, and this keeps the promise in the `actionId` javadoc that unlisted values set false. In `invoke` I write `case SET_FALSE:` immediately followed by `default:`. That makes the false branch explicit, and the switch stays well defined should the enum ever grow.

The toggle keeps the same cast and unboxing expression. Two examples:
- Id 12 on a state holding null: today the cast succeeds, `booleanValue()` throws a NullPointerException, and nothing is stored. Under the new lines `kindOf(12)` is TOGGLE and the same expression throws the same exception.
- A state holding a String: it still fails the cast with ClassCastException.

I carry the comment about this requirement onto the TOGGLE branch. I also keep the note that CLEAR is the only update storing null rather than a Boolean.

Two more walk-throughs:
- Id 7 on a state holding false: case 7 stores `Boolean.TRUE` today. After the change, `kindOf(7)` returns SET_TRUE, the field holds SET_TRUE, and `invoke` stores `Boolean.TRUE`.
- Id -3: it falls to the default today and stores `Boolean.FALSE`. After the change, `kindOf(-3)` reaches its default, returns SET_FALSE, and `invoke` stores `Boolean.FALSE`.

In both cases the return value is `Unit.INSTANCE`, as before.

Computing the kind in the constructor means it is worked out once per action rather than on every call. It also means `kind` can be read straight after construction without touching the state. `actionId` and `state` keep their names, types and public final modifiers. The two-argument constructor keeps its signature, so anything that builds these actions today still compiles and gets the same behaviour. `kindOf` is static and pure: it reads only its argument, so it is safe to call from a test or from layout code.

The enum lives inside the class, so no new import is needed. `StateSetters` and `Unit` are used exactly as before. The switch on `this.kind` makes Java use the enum's ordinal dispatch. That changes nothing visible to callers.

Some comments have to change with the code. The header will mention that the kind of an id can be read without invoking the action. The per-id comments move into the javadoc of `kindOf`, where they list the same groups the old inline comments listed. The comment above `invoke` will say that the kind chosen from the id drives the update, rather than the id directly. The `actionId` javadoc stays true as written.

A test should loop over ids 0 to 18 and also try -1 and 19. For each id it checks `kindOf`, and checks that `new StateUpdateAction(id, state).kind` equals `kindOf(id)`. It then invokes the action on a fresh state holding `Boolean.FALSE`, and on one holding `Boolean.TRUE` for the toggles. The expected outcomes are: toggles flip, SET_TRUE and SET_FALSE store their constants, CLEAR stores null, and the setter kinds reach `StateSetters.setBoolean` with the right flag. A separate case should confirm that a toggle id on a state holding null still throws.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that applies one fixed update to the MutableState it holds, based on an
  * id given at construction: flip a Boolean, set true or false, store null, or pass a flag to
- * StateSetters.setBoolean.
+ * StateSetters.setBoolean. Which of these an id stands for can be read through kindOf or the
+ * kind field without invoking the action.
  */
 package app.auth.ui;
 
@@ -11,90 +12,94 @@
 import app.starline.StateSetters;
 
 public final class StateUpdateAction implements Function0<Object> {
+    /** The six updates an action can apply to its state. */
+    public enum Kind {
+        /** Flips the Boolean held by the state; throws on null or a non-Boolean value. */
+        TOGGLE,
+        /** Stores Boolean.TRUE. */
+        SET_TRUE,
+        /** Stores Boolean.FALSE; also what any unlisted id does. */
+        SET_FALSE,
+        /** Stores null. */
+        CLEAR,
+        /** Passes true to StateSetters.setBoolean. */
+        SETTER_TRUE,
+        /** Passes false to StateSetters.setBoolean. */
+        SETTER_FALSE
+    }
+
     /**
      * Ids 0 to 18 have their own cases, and any other value, including a negative one, falls to
      * default and sets false.
      */
     public final int actionId;
     public final MutableState state;
+    /** The update this action performs, fixed at construction from actionId. */
+    public final Kind kind;
 
     public StateUpdateAction(int actionId, MutableState state) {
         this.actionId = actionId;
         this.state = state;
+        this.kind = kindOf(actionId);
     }
 
-    // Each action id selects how the shared state is updated
+    /**
+     * Returns the update an id selects. Ids 0, 1, 2, 10 and 12 toggle; 3, 5 and 7 set true; 13
+     * clears; 14 and 15 pass true, and 16 and 17 pass false, to StateSetters.setBoolean. Ids 4,
+     * 6, 8, 9, 11 and 18, and any other value including a negative one, set false.
+     */
+    public static Kind kindOf(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 12:
+                return Kind.TOGGLE;
+            case 3:
+            case 5:
+            case 7:
+                return Kind.SET_TRUE;
+            case 13:
+                return Kind.CLEAR;
+            case 14:
+            case 15:
+                return Kind.SETTER_TRUE;
+            case 16:
+            case 17:
+                return Kind.SETTER_FALSE;
+            default:
+                return Kind.SET_FALSE;
+        }
+    }
+
+    // The kind chosen from the action id selects how the shared state is updated
     @Override
     public final Object invoke() {
-        switch (this.actionId) {
-            case 0:
-                // Ids 0, 1, 2, 10 and 12 toggle, so one call on false leaves true and a second
-                // call restores false; they need the state to hold a Boolean, and the cast or
-                // unboxing throws on null or another type.
+        switch (this.kind) {
+            case TOGGLE:
+                // One call on false leaves true and a second call restores false; the state must
+                // hold a Boolean, and the cast or unboxing throws on null or another type.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 3:
-                // Ids 3, 5 and 7 set true; ids 4, 6, 8, 9, 11 and 18 set false, the same as the
-                // default.
+                break;
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 13:
-                // Id 13 is the only case that stores null rather than a Boolean.
+                break;
+            case CLEAR:
+                // The only kind that stores null rather than a Boolean.
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                // Ids 14 and 15 pass true, and ids 16 and 17 pass false, to
-                // StateSetters.setBoolean instead of writing the state directly.
+                break;
+            case SETTER_TRUE:
                 StateSetters.setBoolean(this.state, true);
-                return Unit.INSTANCE;
-            case 15:
-                StateSetters.setBoolean(this.state, true);
-                return Unit.INSTANCE;
-            case 16:
+                break;
+            case SETTER_FALSE:
                 StateSetters.setBoolean(this.state, false);
-                return Unit.INSTANCE;
-            case 17:
-                StateSetters.setBoolean(this.state, false);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
+            case SET_FALSE:
             default:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
